When a push in these tests shows no notification, or more than one, the failure is a bare NullPointerException. It does not say which push failed or what the device showed, and in the loop over notification types it does not name the type. The check that nothing shows without the notification permission is weaker than it reads, because several notifications pass it as well. Failures should state the message that was pushed and what was shown, and the denied case should fail on any notification at all. Every existing check must stay.

The weak point is what push returns. It ends in singleOrNull on the shadow manager's allNotifications, so a push that shows nothing and a push that shows two notifications both come back as null. The header comment admits this. By the time a test sees the result, the number of notifications and their contents are already gone from it, and an assertion message written in the tests could recover them only by reading the shadow manager again.

Most callers then apply !! to that null. Take the last check, which pushes type "mystery" with message "something else" and expects channel satta_silent. If the service showed nothing for it, today's outcome is a NullPointerException at that line, with no mention of the data or of the count. If the service showed the notification twice, the outcome is exactly the same, although the cause would be quite different. In the loop over NotificationType.entries it is worse, because every type runs through the same line, so even the line number does not say which type broke. The channelId assertion in the loop has no message either; only the importance assertion carries type.key.

The denied case has the opposite problem: it can pass when it should not. It compares null with the result of push, and null also stands for several notifications. If a deposit push showed two notifications while POST_NOTIFICATIONS is denied, singleOrNull would give null and the assertion would hold. The wanted behaviour is that nothing shows, so this check needs the count and not the collapsed value.

I therefore let push return the whole list and leave the choice to the caller. A second helper, pushOne, is for tests that expect exactly one notification. It returns that notification, or throws an AssertionError that contains the pushed data and a description of what was shown. For the mystery example with nothing shown, the message becomes "push {type=mystery, message=something else} should show one notification but showed 0 []". With two shown, the count reads 2 and each notification is listed with its channel, priority, title and text, which should be enough to tell a repeated post from two different ones.

A smaller option is to keep push as it is and replace each !! with a message. That would name the type, but it could not separate none from several, and it would leave the denied check as loose as it is now. Printing the notifications on every push is another option, but it adds noise to passing runs and separates the information from the failure it explains. Putting the details in the assertion itself avoids both problems.

The denied test uses push directly and compares the size of the list with 0, with the description in the message. An empty list gives 0 and passes, as before. One notification still fails, and now the failure says what it was. Two notifications, which pass today, fail with expected 0 and actual 2. This is the only place where a check becomes stricter, and it matches the name of the test.

Inside the loop, both assertions get a message with type.key. The importance assertion also names the channel and the priority. The expected value comes from the importance map, and a priority that is missing there gives null, so without the priority in the message a reader sees an expected null and has to guess why. I keep the safe call on getNotificationChannel, so a missing channel still appears as a null actual value. The comment about type.key serving as the message has to change with this, and so does the part of the header that describes singleOrNull.

In describe I read the title and the text with getCharSequence and let a missing one print as null, because a description used in a failure must not fail itself. The channel, priority and importance values that the tests expect stay as they are. To confirm the messages, I would temporarily push with the permission denied through pushOne and check that the failure shows the data and 0, then make the denied test run with the permission granted and check that it reports what was shown.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build the messaging service, feed it a data-only RemoteMessage and read
- * what the shadow NotificationManager holds. push clears earlier notifications first, so
- * singleOrNull returns the one notification this message posted, or null when none or several were
- * posted. The tests check the channel, priority, title and text of a result push, and that nothing
+ * what the shadow NotificationManager holds. push clears earlier notifications first, so it returns
+ * only what this message posted. pushOne expects exactly one notification and otherwise fails with
+ * the message data and a description of what was shown.
+ * The tests check the channel, priority, title and text of a result push, and that nothing
  * shows while POST_NOTIFICATIONS is denied. They also check that each NotificationType posts on
  * its channelId with an importance that matches its priority, and that an unknown type still shows
  * on the silent channel.
@@ -29,21 +30,36 @@
     private val app = RuntimeEnvironment.getApplication()
     private val manager = app.getSystemService(NotificationManager::class.java)
 
-    private fun push(vararg data: Pair<String, String>): Notification? {
+    private fun push(vararg data: Pair<String, String>): List<Notification> {
         manager.cancelAll()
         // A new service is built through Robolectric for each push, so its create step runs before
         // onMessageReceived.
         Robolectric.buildService(SattaFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("x@gcm").setData(mapOf(*data)).build())
-        return shadowOf(manager).allNotifications.singleOrNull()
+        return shadowOf(manager).allNotifications
     }
+
+    private fun pushOne(vararg data: Pair<String, String>): Notification {
+        val shown = push(*data)
+        return shown.singleOrNull() ?: throw AssertionError(
+            "push ${mapOf(*data)} should show one notification but showed ${describe(shown)}"
+        )
+    }
+
+    /** The count and the main fields of the notifications, for failure messages. */
+    private fun describe(shown: List<Notification>): String =
+        shown.joinToString(separator = "; ", prefix = "${shown.size} [", postfix = "]") {
+            "channel=${it.channelId} priority=${it.priority}" +
+                " title=${it.extras.getCharSequence(Notification.EXTRA_TITLE)}" +
+                " text=${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+        }
 
     @Test
     fun aResultPushIsShownOnTheAlertsChannelWithHighPriority() {
         // The permission is granted first, since a denied permission shows nothing, as the next
         // test checks.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val shown = push("type" to "result", "title" to "MILAN DAY", "message" to "128-1")!!
+        val shown = pushOne("type" to "result", "title" to "MILAN DAY", "message" to "128-1")
         assertEquals("satta_alerts", shown.channelId)
         assertEquals(NotificationCompat.PRIORITY_HIGH, shown.priority)
         assertEquals("MILAN DAY", shown.extras.getString(Notification.EXTRA_TITLE))
@@ -56,8 +72,10 @@
     @Test
     fun everyTypeUsesAChannelOfItsOwnImportanceAndNothingShowsWithoutPermission() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // While the permission is denied, the push posts nothing and push returns null.
-        assertEquals(null, push("type" to "deposit", "message" to "Deposit of 500"))
+        // While the permission is denied, the push posts nothing. The count is compared, so several
+        // notifications fail here just as one does.
+        val denied = push("type" to "deposit", "message" to "Deposit of 500")
+        assertEquals("shown while POST_NOTIFICATIONS is denied: ${describe(denied)}", 0, denied.size)
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Expected channel importance for each priority. A priority missing from this map gives
@@ -68,12 +86,17 @@
             NotificationCompat.PRIORITY_LOW to NotificationManager.IMPORTANCE_LOW
         )
         for (type in NotificationType.entries) {
-            val shown = push("type" to type.key, "message" to "about ${type.key}")!!
-            assertEquals(type.channelId, shown.channelId)
-            // type.key serves as the assertion message, naming the type that failed.
-            assertEquals(type.key, importance[shown.priority], manager.getNotificationChannel(shown.channelId)?.importance)
+            val shown = pushOne("type" to type.key, "message" to "about ${type.key}")
+            // Both messages name the type that failed. The second also gives the priority, since one
+            // missing from the map shows up only as an expected null.
+            assertEquals("channel for ${type.key}", type.channelId, shown.channelId)
+            assertEquals(
+                "importance of ${shown.channelId} for ${type.key} at priority ${shown.priority}",
+                importance[shown.priority],
+                manager.getNotificationChannel(shown.channelId)?.importance
+            )
         }
         // A type that matches no entry is still shown, on satta_silent.
-        assertEquals("satta_silent", push("type" to "mystery", "message" to "something else")!!.channelId)
+        assertEquals("satta_silent", pushOne("type" to "mystery", "message" to "something else").channelId)
     }
 }
